Many RSS feeds put an item's picture only inside the description HTML, as an img tag, and give no enclosure or media element. Those items now come out of parsing with no image, so the list shows them without a picture even though the feed has one. When an item has neither an image enclosure nor a usable media thumbnail or content, its image should come from the first img in its description that has an absolute http or https address. Items that already get an image, or whose description has no such img, should stay exactly as they are today.

Today `parse` picks each item's image at the end item tag. It takes `enclosureImage` if an enclosure of an image type was seen, otherwise `mediaImage`. `mediaImage` holds the url of the first media:thumbnail, or of a media:content whose type is absent or an image type. When neither appears, `imageUrl` stays null. The binding code skips fetching an image when `imageUrl` is null, so such items appear without a picture. A large share of feeds, typically blog engines, embed the picture only in the description HTML, so for those feeds every item loses its image.

The description text is already in hand by the end item tag. `nextText` stored it in `item.description`, and since the parser has already unescaped the XML once, the stored value is plain HTML such as `<p><img src="…"> text</p>`. That makes the end item branch the natural place for a third fallback, after the enclosure and the media url, so the existing order of precedence stays as it is. I keep the rule that an image enclosure beats a media element, and the rule that a media element beats the description. Both are explicit signals from the feed, while an img in the body is only a guess.

I considered reading the image through Android's `Html.fromHtml` with an image getter, since the display code already renders the description that way. That would tie parsing to a UI helper, and it would build a spanned string per item only to throw it away. A precompiled case-insensitive regular expression over the img tag, from the standard library, is cheap and keeps parsing free of display code. The pattern matches `<img`, then any attributes, then `src`, optional whitespace around `=`, and either a quoted value (double or single quote, closed by the same quote through a backreference) or an unquoted value running to whitespace or `>`. DOTALL lets a quoted src value span lines, which happens in feeds that pretty-print their HTML.

There are several edge cases. The src value is still HTML-escaped, so `&amp;` in a query string must go back to `&`, or the image fetch would ask for the wrong url. Relative paths, data: URIs, protocol-relative `//` urls and empty values cannot be fetched as they stand. So the helper keeps scanning img tags and returns the first src that starts with `http://` or `https://`, compared in lower case with `Locale.ROOT`, after trimming. If none qualifies, it returns null, which is today's result. A null description also yields null, so items without a description behave as before.

For example, take an item with only a description, `<p><img src="https://…/a.jpg?w=1&amp;h=2"> Hi</p>`. Today it gives `imageUrl` null. With the fallback it gives the https url with the query `w=1&h=2`. Now take an item with a media:thumbnail and that same description. It gives the thumbnail url both now and after, because the description is only consulted when `enclosureImage` and `mediaImage` are both null.

A description whose first img has `src="/img/a.jpg"` and whose second has `src='http://…/b.png'` gives the second url, because the relative one is skipped. A description of `<b>D</b>` has no img and still gives null.

Callers do not change. `imageUrl` keeps its name and type, and the binding code already handles a non-null url by tagging the view and fetching it. The existing test that expects a null `imageUrl` also expects a null description, so it still holds. The one that parses `<b>D</b>` as a description has no img tag in it. No new field is added, so serialized state written by an older build still reads back, and `serialVersionUID` can stay.

Comments need mending. The end item comment now only speaks of the enclosure against the media element, so it has to mention the description fallback. The javadoc of `parse` states the image rule outright and has to gain the third step. The file header describes what the end item tag does, and it should say the image may come from the description. The new imports are `Locale`, `Matcher` and `Pattern`.

A test should pin down several things. It should check that an item with only a description img gets that url, with `&amp;` restored. It should check that an enclosure or media url still wins when a description img is also present. It should check that relative and data: sources are skipped in favour of a later absolute one, and that single-quoted and unquoted src values both match. Finally, it should check that an item with neither media nor an img keeps a null image.

I keep the helper private and static beside the pattern constant. It depends on nothing but its argument, and the tests can reach it through `parse` with small documents, as they already do.

@@ -2,7 +2,8 @@
  * Parses an RSS 2.0 stream with a pull parser into RSSItem objects that can be serialized into
  * saved state and intent extras. Parsing walks all events once. A start item tag opens a new item,
  * and child start tags fill its fields or note image candidates. The end item tag picks the image
- * and adds the item. Tags outside any item, such as the channel's own title, are ignored.
+ * and adds the item, falling back to an img in the description when the item names no image.
+ * Tags outside any item, such as the channel's own title, are ignored.
  */
 package com.mivorio.dev635826.app818264;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of an RSS 2.0 feed; a field the item lacks is null.
@@ -27,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Finds the src attribute of an img tag in description HTML. Group 2 holds a quoted value and
+     * group 3 an unquoted one.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public String title;
     public String link;
     public String description;
@@ -35,7 +47,8 @@
 
     /**
      * Reads the items of an RSS 2.0 document. The image is the url of an enclosure of an image type,
-     * else of the first media:thumbnail or media:content that is not of another type.
+     * else of the first media:thumbnail or media:content that is not of another type, else the first
+     * http or https src of an img tag in the description.
      *
      * @throws XmlPullParserException when the stream is not XML or its root is not rss
      */
@@ -63,8 +76,9 @@
                 mediaImage = null;
             } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                 // An image-type enclosure wins over any media element; with both present, the
-                // enclosure url is used.
-                item.imageUrl = enclosureImage != null ? enclosureImage : mediaImage;
+                // enclosure url is used. With neither, an img in the description is the last resort.
+                String image = enclosureImage != null ? enclosureImage : mediaImage;
+                item.imageUrl = image != null ? image : firstImageIn(item.description);
                 items.add(item);
                 item = null;
             } else if (event == XmlPullParser.START_TAG && item != null) {
@@ -94,4 +108,26 @@
         }
         return items;
     }
+
+    /**
+     * Returns the src of the first img tag in the given HTML whose value is an http or https url,
+     * or null when there is none or the HTML is null. Relative, data and other sources are skipped.
+     * An escaped ampersand in the value is restored, since the description text is still HTML after
+     * the XML parser has unescaped it once.
+     */
+    private static String firstImageIn(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            src = src.trim().replace("&amp;", "&");
+            String lower = src.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
